Looking up a field by id in a written Parcel misbehaves in two ways.

First, ids are ordered as decimal strings. With fields 9 and 10 written in that order, looking up 10 gives up at 9. Looking up 9 after 10 has been read runs on through every later field.

Second, a header whose size is wrong can break the scan. A size of 0 is what an unclosed field keeps, and it makes the scan loop forever. A size that reaches past the end makes the scan read outside its range.

Lookups should follow numeric id order and stop cleanly at a header they cannot step over.

findKey is how a reader moves through the run of fields that writeHeader and closeBlock produce. Each field starts with a header of two ints, a size and a field id. closeBlock patches the size to cover the header as well, so a well-formed field has a size of at least eight bytes. The loop reads the header at dataEnd, stores the id in currentKey, adds the size to dataEnd and goes round again. It stops when currentKey equals the wanted id, when dataEnd reaches endPosition, or when the current id sorts after the wanted one.

The last of these tests is the first problem. The order comes from String.valueOf(key).compareTo(String.valueOf(fieldId)), and the comment above it says openly that 10 sorts before 9. Fields are laid down in the order writeHeader is called, which for numbered fields is naturally ascending numeric order. Take fields 9 and 10 on a fresh reader and ask for 10. The loop reads the header for 9. It then compares "9" with "10", gets a positive result, breaks, and reports false, although field 10 is the very next one. Now take the other case, where currentKey is 10 and the lookup is for 9. "10" sorts before "9", so the loop keeps reading headers until it hits endPosition and returns false. On the way it has moved dataEnd past every remaining field, so later lookups for larger ids fail too. Both results are wrong for any field set that crosses a change in digit count.

The fix for ordering is to compare the ints themselves. The scan should give up once currentKey is greater than fieldId. With currentKey at -1 before the first header, any non-negative target keeps the scan going, as it does now, because "-1" also sorts before any digit. Under the new lines, asking for 10 after 9 reads the next header and finds 10. Asking for 9 with currentKey at 10 stops at once. It steps over nothing, so a later lookup for 11 still works.

The second problem is the size. The loop trusts whatever int it reads and adds it to dataEnd. A field that was opened with writeHeader but never closed still carries the zero placeholder that writeHeader writes. With a size of 0, dataEnd does not move. currentKey is set to that field's id again, and unless that id happens to equal or pass the target, the loop runs forever on the same header. A negative size moves dataEnd backwards and can cycle in the same way. A size larger than what is left before endPosition moves dataEnd beyond the range. The loop then stops, but a shorter header can also send the next setDataPosition into bytes that belong to the parent or to nothing.

There is a related gap in the check on offset < end. It only asks whether any byte is left, not whether a full header is left. If fewer than eight bytes remain before endPosition, the two readInt calls run past the range.

I want the scan to treat a header it cannot step over as the end of the readable fields. It should return false and leave dataEnd on that header. It should not advance through garbage. Leaving dataEnd in place makes repeated lookups fail the same way, with no extra state. It also keeps copy honest, since copy builds its child range from dataEnd.

I considered moving dataEnd to endPosition on a bad size so the scan "knows" it is finished. That would change what copy hands out after a failed lookup: the child would run to endPosition instead of to the last good field. That is a less accurate boundary, so I keep dataEnd where it is.

The validation happens in a fixed order. First, the loop checks that at least a header's worth of bytes remains between dataEnd and endPosition. Then it reads the size and rejects anything below the header length or above end - offset. Only after both checks pass does it read the id into currentKey and advance dataEnd. Writing the bound as size > end - offset rather than offset + size > end avoids any chance of int overflow from a corrupt large size. end - offset is already known to be at least eight at that point.

The rejected header's id is not read into currentKey. That keeps currentKey naming the last field that was actually stepped over, and it matches the existing rule that the Parcel sits at a field's data start only after a successful step.

The eight-byte header length now appears in two checks, and closeBlock's comment already reasons about the same eight bytes. So I am giving it a private constant rather than a bare 8 in the loop. It stays private, because nothing outside needs it and callers should not start depending on it.

While restructuring, I am turning the loop into a plain while over currentKey != fieldId, with early returns for each way to give up. The old shape was while(true), a nested if, a continue, a found flag and an unreachable-looking return after the loop. It was hard to check against these new exits.

Behaviour for well-formed data stays the same. If currentKey already equals the target, the result is true without touching the Parcel, as before. If the target is never reached before the end, the result is false. If it is reached, the Parcel sits right after that header.

Callers exercise exactly these paths. With fields 1 and 2 written and closed, findKey(2) reads both headers and returns true, and readString then gives "two". The reader's copy still gets an endPosition equal to parcel.dataSize(), because dataEnd lands at the end of field 2. A fresh findKey(3) steps over both fields, finds zero bytes left, and returns false. A fresh findKey(1) stops after one header. Its copy therefore starts at 8 and ends at the second header's offset, as before.

Several comments become false or incomplete and need mending. The class comment should say that findKey follows numeric id order and stops at an unusable header. The dataEnd doc should say that it can stay on such a header. The comment inside the loop should give the 9-and-10 example with the numeric result. writeHeader's placeholder comment should say what a never-closed field means for a later scan. currentKey has no doc yet and is worth one line on what it holds and that ids are expected to rise.

A test should pin down several cases: fields 9 then 10, with a lookup for 10 succeeding; a lookup for 9 after 10 returning false and leaving 11 findable; a trailing field left unclosed, so its size is zero, where a lookup for a later id must return false rather than hang; and a hand-written oversized size near endPosition that must not move dataEnd beyond it.

@@ -2,8 +2,10 @@
  * Writes a Parcel as a run of fields, each opened by a header of two ints: a size and a field id.
  * It can also scan such fields by id. writeHeader closes the field before it, notes in positions
  * where the new header starts, and writes a zero size that closeBlock later overwrites with the
- * real length. findKey walks headers from dataEnd up to endPosition, and copy hands out a child
- * writer over the same Parcel with the same three caches and an indent two spaces deeper.
+ * real length. findKey walks headers in ascending numeric id order from dataEnd up to endPosition
+ * and stops at a header whose size cannot be stepped over, such as one never closed. copy hands
+ * out a child writer over the same Parcel with the same three caches and an indent two spaces
+ * deeper.
  */
 package app.parcel;
 
@@ -17,11 +19,17 @@
 public class ParcelWriter extends ParcelReaderBase
 {
 
+  /**
+   * Bytes taken by a field header: the size int followed by the field id int.
+   */
+  private static final int HEADER_SIZE = 8;
+
   public final int startPosition;
   public final int endPosition;
   /**
    * Offset just past the last field findKey has stepped over; it starts at startPosition, which
-   * copy treats as nothing scanned yet.
+   * copy treats as nothing scanned yet. A header whose size cannot be stepped over leaves it in
+   * place, so it then marks where the readable fields end.
    */
   public int dataEnd = 0;
   /**
@@ -34,6 +42,10 @@
   public int openKey = -1;
   public final Parcel parcel;
   public final String indent;
+  /**
+   * Id of the last field header findKey has stepped over; -1 before the first. Ids are expected to
+   * grow from one field to the next, in the order writeHeader is called.
+   */
   public int currentKey = -1;
 
   public ParcelWriter(Parcel parcel)
@@ -90,49 +102,47 @@
     }
   }
 
-  // Skips forward field by field until the given id is reached or passed.
+  // Skips forward field by field, in ascending id order, until the given id is reached or passed.
   @Override
   public boolean findKey(int fieldId)
   {
-    boolean found = true;
-    while(true)
+    while(this.currentKey != fieldId)
     {
+      // Ids are compared as numbers, the order fields are written in: with currentKey 9 a target
+      // of 10 keeps the scan going, while currentKey 10 against a target of 9 stops it and
+      // returns false without stepping over any further field.
+      if(this.currentKey > fieldId)
+      {
+        return false;
+      }
+
       int offset = this.dataEnd;
       int end = this.endPosition;
-      if(offset < end)
+      // A header needs HEADER_SIZE bytes; fewer left before endPosition means there is no further
+      // field to step over.
+      if(end - offset < HEADER_SIZE)
       {
-        int key = this.currentKey;
-        if(key != fieldId)
-        {
-          // Ids are compared as decimal strings, so 10 sorts before 9: with currentKey 10 and
-          // fieldId 9 the scan goes on, while currentKey 9 against a target of 10 stops it and
-          // returns false.
-          int order = String.valueOf(key).compareTo(String.valueOf(fieldId));
-          if(order > 0)
-          {
-            break;
-          }
-
-          this.parcel.setDataPosition(this.dataEnd);
-          // After these two reads the Parcel sits just past the header, at the start of that
-          // field's data.
-          int size = this.parcel.readInt();
-          this.currentKey = this.parcel.readInt();
-          int next = this.dataEnd + size;
-          this.dataEnd = next;
-          continue;
-        }
+        return false;
       }
 
-      if(this.currentKey != fieldId)
+      this.parcel.setDataPosition(offset);
+      int size = this.parcel.readInt();
+      // A size smaller than the header, such as the zero placeholder of a field that was never
+      // closed, or one that runs past endPosition, cannot be stepped over. The scan stops at this
+      // header instead of looping on it or reading outside the range, and dataEnd stays on it so
+      // later calls stop there as well.
+      if(size < HEADER_SIZE || size > end - offset)
       {
-        found = false;
+        return false;
       }
 
-      return found;
+      // After these two reads the Parcel sits just past the header, at the start of that
+      // field's data.
+      this.currentKey = this.parcel.readInt();
+      this.dataEnd = offset + size;
     }
 
-    return false;
+    return true;
   }
 
   @Override
@@ -149,7 +159,9 @@
     SparseIntArray positionMap = this.positions;
     int position = this.parcel.dataPosition();
     positionMap.put(fieldId, position);
-    // Placeholder size, replaced by closeBlock once the field's data has been written.
+    // Placeholder size, replaced by closeBlock once the field's data has been written. A field
+    // that is never closed keeps this zero, and findKey stops at its header instead of stepping
+    // over it.
     this.parcel.writeInt(0);
     this.parcel.writeInt(fieldId);
   }
